When the system destroys and recreates the member goods list, for example on a configuration change or after process death, the list forgets which category was selected. A refresh request that names no category then asks the presenter for a null category instead of the one the merchant was viewing. The selected category should survive recreation, so that such a refresh repeats it. A newly selected category must still take precedence.

The subscriber for TAG_REFRESH_MEMBER_GOODS_NOID ignores its Int payload and calls setCommodityClassifyId with curCateId, so it is only as good as that field. curCateId is an ordinary property initialised to null. When Android recreates a fragment it builds a new instance, and nothing writes this property to the saved state, so the new instance starts from null again. The existing comment already says that a NOID event arriving before any category event passes null to the presenter. After recreation that situation returns, even though the merchant chose a category earlier.

Suppose the category is 12 and the fragment is recreated. If a NOID event arrives before another category event, the presenter gets null under the present code. With the category in the saved state, curCateId is 12 again and the presenter gets 12. If no category was ever chosen, curCateId is null before and after recreation, and a NOID event still passes null, exactly as today.

I could make the NOID subscriber skip the call while curCateId is null, but the merchant would then get no refresh at all after recreation, and null is an accepted argument of the category subscriber, so it may well be a meaningful choice. Retaining the whole fragment instance would cover a configuration change but not process death. Saving one Long in onSaveInstanceState and reading it in onCreate covers both and leaves the subscribers' calls alone. It also helps if the host pages its fragments and rebuilds them from saved state, which I would still have to check.

Two details matter. Bundle.getLong returns 0 for a missing key, which would turn "no category" into category 0, so I write the key only when curCateId is non-null and test containsKey before reading. That also keeps a real category 0 distinct from null. The second detail is order: the event bus registration probably happens somewhere in the base class, so I restore the field before super.onCreate. If a category event is delivered during that call, it then overwrites the restored value rather than being overwritten by it. Restoring only sets the field and sends no request to the presenter.

curCateId stays a public nullable Long, because MemberGoodsEditCallback holds this fragment in a public field and may read it. The comment on the property has to change, since null no longer simply lasts until the first category event. A test should set category 12, save the state, create a fresh fragment from it, fire the NOID handler and expect 12 at the presenter. Further cases should cover category 0, a null category staying null, and a category event for 7 after the restore winning over 12.

@@ -70,10 +70,27 @@
     }
 
     /**
-     * This field is null until the first category event arrives. A NOID event before then passes
-     * null to the presenter.
+     * The category of the last category event. It is kept in the saved state, so a recreated
+     * fragment starts with the category it had before. Without a saved category this field is null
+     * until the first category event arrives, and a NOID event before then passes null to the
+     * presenter.
      */
     var curCateId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The category is restored before super.onCreate, so a category event that is delivered
+        // during that call replaces the restored value and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CUR_CATE_ID)) {
+            curCateId = savedInstanceState.getLong(KEY_CUR_CATE_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null category is left out, because getLong would turn it into 0.
+        curCateId?.let { outState.putLong(KEY_CUR_CATE_ID, it) }
+    }
 
     /**
      * 加载商品数据
@@ -87,7 +104,15 @@
 
     @Subscriber(tag = "TAG_REFRESH_MEMBER_GOODS_NOID")
     fun loadGoodsListById(msg: Int) {
-        // The Int payload is not used. Only the tag matters, and it reloads the last category.
+        // The Int payload is not used. Only the tag matters, and it reloads the last category,
+        // which may have been restored from the saved state.
         presenter?.setCommodityClassifyId(curCateId)
     }
+
+    private companion object {
+        /**
+         * Saved state key of curCateId.
+         */
+        const val KEY_CUR_CATE_ID = "memberGoodsCurCateId"
+    }
 }
